When a subsidy estimate cannot be produced, the failure often hides the real reason. A household size or income that is not a valid number surfaces as a raw NumberFormatException instead of a PerksThrowable, and an income of "NaN" or "Infinity" is accepted. A response without an estimate or any stated reason blames the county info query. When the server lists several errors, all but the first are lost.

Unusable numbers should fail like missing inputs, before any request. The fallback text should speak of the subsidy estimate. The first server error should remain the message, with every error kept in the cause.

The header comment promises that every failure path throws a PerksThrowable and leaves error reporting to whoever runs the function. The conversions break that promise. After the null check, `income.toDouble()` and `household.toInt()` run with nothing around them, so a NumberFormatException leaves `invoke` as it is. The repository passes this object straight to `flow(...)`, so the exception reaches the collecting side of that flow. Code there that looks for PerksThrowable probably does not recognise it.

The other two faults concern what the PerksThrowable says. With no server error and no exception message, the fallback reads "Something went wrong querying the county info.", although this code is asking for a subsidy estimate. With server errors, `firstOrNull()` keeps one and the comment states outright that later ones are dropped. If both the zip code and the state are wrong, whoever reads the failure learns about one of them, corrects it, and only then finds the other.

For the conversions I want a small private helper, `parseInput`, that runs the conversion and turns a NumberFormatException into a PerksThrowable with the original exception as its cause. I considered `toDoubleOrNull` and `toIntOrNull`, but they discard the parser's own explanation, and they exist only for strings. The two values are probably strings, but I would have to check their declarations in StrideInfo. Wrapping the existing calls works whatever the declared type is. I also prefer this to one large try block around the whole branch, because that would relabel a NumberFormatException raised inside the request as an invalid input.

Catching the parse failure is not enough for income, because `toDouble` accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. None of these is an income, and JSON has no number for them, so the request would probably fail later with a less helpful error. An `isFinite` check directly after the parse stops them. Household size needs no such check, since `toInt` either returns an ordinary Int or throws. I am deliberately not adding range rules for zero or negative values: nothing here says what the service allows, and such values convert today without complaint.

Take an income of "52,000" with household "3". Under the present lines `toDouble` throws a NumberFormatException and that is what the collecting side gets. Under the new lines it gets a PerksThrowable with the message "Invalid parameters were found." and the NumberFormatException as its cause. An income of "52000" still becomes 52000.0, and the household still becomes 3. I reuse the message that missing inputs already give, because both cases mean that the caller's data cannot be used. Since that text is now needed in three places, it moves into a private constant with its wording unchanged.

For the server errors I keep the first error's message as the message of the PerksThrowable, since a screen may well display it and a joined text could be awkward there. The complete list goes into the wrapped InvalidParameterException, which already carries the message and argument of the first error. Suppose the server returns "Bad zip" with argument "zipCode" and then "Bad state" with argument "state". Today the cause reads "Bad zip. zipCode". With the new lines it reads "Bad zip. zipCode; Bad state. state", while the outer message is "Bad zip" in both cases. A single error produces exactly the same cause text as before.

The present code guards against a null `cause`, and that null can come from an empty list or, if the schema permits it, from a null element. Since I now read every element, I filter nulls out first, so the join is safe whichever way the element type is declared. The filter also means that a null first entry no longer hides a real error behind it. An empty or absent list still leaves `cause` null and leads to the fallback branch. There the exception's own message still takes precedence, and only the fixed text changes, to name the subsidy estimate.

Three comments need to follow the behaviour. The header should say which failures become a PerksThrowable and where the detail is found. The note above the null check should say that unusable numbers also stop the call before any request, and the remark about dropped errors becomes false. Nothing about the constructor or the signature of `invoke` has to move, so the call in the repository compiles as it does now.

Tests should pin down that a non-numeric income, a household of "2.5" and an income of "NaN" each throw a PerksThrowable without `mutate` being called. They should also cover one server error, two server errors, and a response with neither errors nor an exception. The single-error case matters most for compatibility, because its message and cause text must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the subsidy-estimate mutation as a suspend function over a flow collector. It reads
  * household size, income and the selected county from strideInfo, sends them with the dependents
- * through impl.apolloService, and emits one SuccessResource holding the returned estimate. Every
- * failure path throws a PerksThrowable instead of emitting, so the collector gets at most one
- * value and error reporting is left to whoever runs this function.
+ * through impl.apolloService, and emits one SuccessResource holding the returned estimate. A
+ * missing or unusable input and a response without an estimate both throw a PerksThrowable instead
+ * of emitting, so the collector gets at most one value and error reporting is left to whoever runs
+ * this function. Where more is known, the cause of the PerksThrowable holds the detail: the number
+ * that was rejected, the exception of the request, or all errors listed by the server.
  */
 package com.telmedor.money.perks.model
 
@@ -26,13 +28,21 @@
         val household = strideInfo.personalInfo?.household
         val income = strideInfo.personalInfo?.income
         val countyInfo = strideInfo.countyInfo?.selected
-        // All three inputs are required. If any is missing the call throws before any request is
-        // sent, so only the else branch supplies the data and exception pair.
+        // All three inputs are required, and household and income must also be usable numbers. If
+        // any is missing or unusable the call throws before any request is sent, so only the else
+        // branch supplies the data and exception pair.
         val (data, exception) = if (household == null || income == null || countyInfo == null) {
-            throw PerksThrowable("Invalid parameters were found.", null)
+            throw PerksThrowable(INVALID_PARAMETERS_MESSAGE, null)
         } else {
-            val incomeDouble = income.toDouble()
-            val householdInt = household.toInt()
+            val incomeDouble = parseInput { income.toDouble() }
+            // toDouble also accepts "NaN" and "Infinity", which JSON cannot express as numbers.
+            if (!incomeDouble.isFinite()) {
+                throw PerksThrowable(
+                    INVALID_PARAMETERS_MESSAGE,
+                    InvalidParameterException("Income is not a finite number: $income")
+                )
+            }
+            val householdInt = parseInput { household.toInt() }
 
             // The first component of the mutate result is ignored. Only the response data and any
             // exception are carried forward.
@@ -60,27 +70,45 @@
         val subsidyEstimate = data?.createStrideSubsidyEstimate?.subsidyEstimate
         if (data == null || data.createStrideSubsidyEstimate == null || subsidyEstimate == null) {
 
-            // When the response has no estimate, the first error reported by the server is used as
-            // the reason if there is one; any later errors are dropped.
-            val cause = data?.createStrideSubsidyEstimate?.errors?.firstOrNull()
+            // When the response has no estimate, the first error reported by the server gives the
+            // message if there is one. The full list is kept for the wrapped exception below.
+            val errors = data?.createStrideSubsidyEstimate?.errors?.filterNotNull().orEmpty()
+            val cause = errors.firstOrNull()
             if (data == null || data.createStrideSubsidyEstimate == null || cause == null) {
                 // Without a server error, the exception's message is used. If there is no
                 // exception either, a fixed text is used and the PerksThrowable gets a null cause.
                 val exMessage = exception?.message
-                    ?: "Something went wrong querying the county info."
+                    ?: "Something went wrong creating the subsidy estimate."
                 throw PerksThrowable(
                     exMessage,
                     exception
                 )
             } else {
-                // The wrapped InvalidParameterException joins the message and the argument. For
-                // example, message "Bad zip" with argument "zipCode" gives "Bad zip. zipCode".
+                // The wrapped InvalidParameterException joins the message and the argument of every
+                // error. For example, message "Bad zip" with argument "zipCode" gives
+                // "Bad zip. zipCode", and a second error follows after "; ".
+                val details = errors.joinToString("; ") { error ->
+                    "${error.message}. ${error.argument}"
+                }
                 throw PerksThrowable(
                     cause.message,
-                    InvalidParameterException("${cause.message}. ${cause.argument}")
+                    InvalidParameterException(details)
                 )
             }
         }
         collector.emit(SuccessResource(subsidyEstimate))
     }
+
+    // Runs one numeric conversion and reports a malformed number the same way as a missing input,
+    // with the NumberFormatException as the cause.
+    private inline fun <T> parseInput(parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw PerksThrowable(INVALID_PARAMETERS_MESSAGE, e)
+        }
+
+    private companion object {
+        const val INVALID_PARAMETERS_MESSAGE = "Invalid parameters were found."
+    }
 }
